The category chooser on the home screen does not show which category the current tab is filtered by. Each tab keeps its own category, so after a few choices the user cannot tell from the dialog what the list on screen is using. The toolbar label is empty for "all industries", which makes that case even less clear. The dialog should mark the category the current tab is using: "all industries" for a tab that has never been filtered, and the tab's last choice otherwise. The mark should survive rotation, because the tabs themselves keep their filter across rotation.

When the user taps the chooser, `showCategoryChooser` builds a plain item list from `R.array.ui_book_category_array` with `itemsCallback`. On selection it finds the page at `mViewPager.getCurrentItem()` in `mPages` and calls `setToolbarCategory` and `onRefresh` with the chosen text, or with the empty string when `which == 0`. Nothing in the container remembers which index was picked. The dialog therefore always opens with no item marked, whatever the page is showing. The per-page design makes this worse. Picking a category on the hot share tab and then switching to the sample tab leaves two different filters in play, and the dialog cannot show either of them.

I could ask the page for its category, since `BookListFragment` receives the string through `setToolbarCategory`. But I don't know that the page exposes a getter, and mapping a string back to an index is fragile when the array is localised. The container already owns the dialog and knows `which` at the moment of choice, so the natural place to keep the mark is a small per-position record here. I will use an `int[]` of length `PAGE_COUNT`, indexed the same way as `mPages`. It starts at all zeros, which means "all industries", matching what a fresh page shows.

To mark the item I switch the dialog from `itemsCallback` to `itemsCallbackSingleChoice`, passing the stored index for the current position. The single-choice callback returns a boolean and, by default, only fires when a positive button is pressed. This dialog has no positive button and should keep acting on the first tap as it does now. So I add `alwaysCallSingleChoiceCallback()`, dismiss the dialog myself inside the callback, and return true. The user still gets one tap to choose, now with the current choice marked.

The body of the callback keeps its behaviour. It uses the same `which == 0 ? "" : text.toString()` rule, calls `setToolbarCategory` first and then `onRefresh`, and drops the choice when no page is recorded for the position. In that null case the dialog still has to close, because with the always-call mode nothing else dismisses it after a tap. After a successful refresh the callback stores `which` for that position. A dropped choice therefore never moves the mark, which is right: the page was not filtered.

I read the position once when the dialog opens, not inside the callback. The dialog is modal, so the pager cannot move while it is up. One position for both preselecting and recording makes sure the mark always belongs to the page the user saw it on.

Rotation needs care. The adapter restores pages through the child fragment manager and `instantiateItem` re-records them, and the pages probably keep their own category in their saved state. A mark that reset to zero after rotation would then contradict the list. So I save the array in `onSaveInstanceState` under a private bundle key and restore it in `onCreate`. The restore accepts the saved array only when it is non-null and its length equals `PAGE_COUNT`, so a mismatched bundle falls back to all zeros. I restore in `onCreate` rather than `onCreateView` because `onCreateView` also runs when the view is rebuilt from the back stack without a bundle. The field survives that case on its own.

There is one more bound to guard. The stored index is checked against the array the dialog is built from. If the string array is shorter than a saved index, for example after the resources change between save and restore, the preselection falls back to 0 instead of handing the dialog an index past the end. The stored value is not rewritten at that point. The next real choice overwrites it.

Here is an example. The user is on position 0 and picks index 2. Today the page refreshes with that item's text, and reopening the dialog shows an unmarked list. With the change, the page refreshes the same way, `mCategoryIndex[0]` becomes 2, and reopening marks item 2. Swiping to position 1 and opening the dialog marks item 0, "all industries", because that page was never filtered. Picking index 0 on position 0 still passes the empty string to both calls, as before, and sets the mark back to 0.

The class Javadoc says what the chooser does, so I extend it to mention the mark. The file header's description of the callback finding the page in `mPages` stays true. Nothing visible to callers changes. `newInstance` keeps its signature, and the activity still creates the fragment the same way. The tests keep checking only the fragment's type and view, which stay the same.

A test should open the chooser on one tab, pick a non-zero category, reopen it and check that the same item is marked. It should then switch tabs and check that the other tab shows index 0. Another test should recreate the activity after a choice and check that the mark is still there. A last test should cover the null-page path: the dialog closes and the mark does not move.

@@ -25,7 +25,8 @@
 /**
  * Home content: tabs over a ViewPager with one list page for each of the first three book types
  * (hot share, sample, mine). The activity's category chooser refreshes the page on screen for the
- * chosen category; the first entry, all industries, means no filter.
+ * chosen category; the first entry, all industries, means no filter. The chooser marks the
+ * category the page on screen was last filtered by, and the marks survive recreation.
  */
 public class BookListContainerFragment extends Fragment {
 
@@ -35,15 +36,37 @@
      */
     private static final int PAGE_COUNT = 3;
 
+    /**
+     * Bundle key under which the chosen category index of each page is saved.
+     */
+    private static final String STATE_CATEGORY_INDEX = "category_index";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
      * The list page at each position, as the adapter made or restored it.
      */
     private SparseArray<BookListFragment> mPages = new SparseArray<BookListFragment>();
+    /**
+     * The position in ui_book_category_array that each page was last filtered by; 0, all
+     * industries, until the user chooses something else.
+     */
+    private int[] mCategoryIndex = new int[PAGE_COUNT];
 
     public static BookListContainerFragment newInstance() {
         return new BookListContainerFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CATEGORY_INDEX);
+            // The restored pages keep their own filter, so the marks must come back with them.
+            if (saved != null && saved.length == PAGE_COUNT) {
+                mCategoryIndex = saved;
+            }
+        }
     }
 
     @Override
@@ -72,23 +95,39 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CATEGORY_INDEX, mCategoryIndex);
+    }
+
     private void showCategoryChooser() {
         // Dialog item positions follow this array's order, and the which == 0 check below relies
         // on that.
         final String[] categories = getResources().getStringArray(R.array.ui_book_category_array);
+        // Read once: the dialog is modal, so the pager stays on this page until it closes.
+        final int position = mViewPager.getCurrentItem();
+        int selected = mCategoryIndex[position];
+        // An index past the end of the array falls back to all industries.
+        if (selected < 0 || selected >= categories.length) {
+            selected = 0;
+        }
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.ui_choose_category)
                 .items(categories)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // The page's current category is marked, so the user sees what the list shows.
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // There is no positive button, so a tap chooses and closes the dialog.
+                        dialog.dismiss();
                         // Keyed by pager position, so only the page on screen is filtered; the
                         // other pages keep their own category.
-                        BookListFragment page = mPages.get(mViewPager.getCurrentItem());
+                        BookListFragment page = mPages.get(position);
                         // Null when the current position has not been instantiated yet; the choice
-                        // is then dropped.
+                        // is then dropped and the mark stays where it was.
                         if (page == null) {
-                            return;
+                            return true;
                         }
                         // Index 0 is all industries, which filters nothing.
                         String category = which == 0 ? "" : text.toString();
@@ -96,8 +135,11 @@
                         // string; for all industries both get the empty string.
                         page.setToolbarCategory(category);
                         page.onRefresh(category);
+                        mCategoryIndex[position] = which;
+                        return true;
                     }
                 })
+                .alwaysCallSingleChoiceCallback()
                 .show();
     }
 
